Fullscreen playback on the parking video screen does not last. If the activity is recreated while the video is fullscreen, whether the user tapped into it or the player turned the screen to landscape, it comes back with the normal window and the title bar, and taps work that the landscape mode should block. The navigation bar is also hidden only at the moment the mode changes, so nothing hides it again after another window has been in front. Fullscreen should hold until the user or the player leaves it. Playback that is not fullscreen should behave as it does today.

Two things can ask for a fullscreen window here. The user does it by tapping, which flips isFullscreen in toggleFullscreen. The player does it through setLoading(false), which requests landscape, applies the same window treatment and sets canToggleFullscreen to false so that taps are ignored. Both facts live only in fields of the activity instance, and that is the root of the problem.

onSaveInstanceState writes the URL and the local name and nothing about the window. onCreate reads those same two strings back. A recreated activity therefore starts with isFullscreen false and canToggleFullscreen true, whatever was on screen a moment earlier. The new window has none of the flags the old one had been given, and the top container is not hidden again.

Take the tap case with values. The user taps once, so isFullscreen becomes true and the window gets FLAG_FULLSCREEN, FLAG_LAYOUT_NO_LIMITS and the two immersive bits. After a recreation under the present code isFullscreen is false and the title bar is back. With the state saved, the bundle carries true for the user's choice and false for landscape, the new instance reads both, and the fullscreen treatment is applied before the activity is shown.

The landscape case is worse, because it leaves the two facts contradicting the screen. After setLoading(false) and a recreation, canToggleFullscreen is true again, so a tap that should be ignored sets isFullscreen to true. When the player later calls setLoading(true), the orientation goes to portrait, but the check on !isFullscreen skips the window changes and the user is left in a fullscreen portrait window they never meant to choose. With landscape restored as true, that tap returns early, and the later setLoading(true) yields a normal window with the title bar.

How often this happens depends on whether the manifest lets the activity handle orientation changes itself, which still has to be checked. If it does not, the rotation that setLoading asks for recreates the activity on its own, and the landscape window loses its fullscreen look almost at once. If it does, recreation is left to things like other configuration changes or the process being reclaimed in the background. The state is worth keeping in either case.

Before I add a third place that applies the window mode, I want to deal with the duplication. toggleFullscreen and setLoading each hold a full copy of the enter and leave sequences. Restoring would need the enter sequence once more. Copying it again would work today and drift tomorrow, so I prefer one method that applies whatever mode the current state calls for.

The rule behind the present branches is simple once written out: the window is fullscreen if the user chose it or if the player holds landscape. setLoading(true) with isFullscreen false gives a normal window, and with isFullscreen true it leaves the fullscreen window alone. setLoading(false) always ends in fullscreen. toggleFullscreen only runs when landscape is not held, so there the user's choice decides alone. I can put that rule in isWindowFullscreen and have applyWindowMode act on the answer. In the cases where setLoading used to skip the window, it now sets flags that are already set, which changes nothing on screen.

canToggleFullscreen is the awkward half of that rule, since it is really the negation of the player holding landscape. I would replace it with isLandscape, so that the rule reads as a plain or and the default is false. It is private, so no caller is affected. isFullscreen keeps its meaning as the user's own choice, and keeping the two apart matters: merging them into one flag would forget, on return to portrait, whether the user had been in fullscreen before the rotation.

Restoring should be careful with the ordinary case. If neither fact is set, I do not want to call applyWindowMode at all, because its normal branch clears window flags that a theme might have supplied, and a plain recreation does not touch them today. So the restore step returns early unless the window was fullscreen. When landscape was held it also requests landscape again. The system probably keeps the requested orientation through a simple recreation, but asking again costs nothing and covers a process that was killed. I make no matching portrait request for the other case, since that would impose an orientation that nobody asked for.

The restore has to come after the views are looked up, because applyWindowMode touches topContainer. The branch in onCreate that reads the saved strings is the natural spot, and its comment about saved state taking priority still holds. A bundle without the new keys reads as false for both, which is the present starting state. The intent branch needs nothing, as a first launch begins with a normal window.

One open point is the player itself. A recreated activity probably gets a fresh player, which may not know that landscape is held. If its first call is setLoading(true), the activity goes to portrait exactly as it would now; if it is setLoading(false), nothing visible changes. Until it calls, taps on the root stay blocked, as they are in landscape today. I accept that, but it should be tried on a device, including what Back does in that state.

The second gap is focus. The immersive bits are set only when the mode changes, and the system may bring the bars back when a dialog or another window takes focus. Reapplying them in onWindowFocusChanged when focus returns is the usual remedy. I limit it to the case where isWindowFullscreen is true, and to the immersive bits alone, so a normal window is never touched from there. An alternative is a listener on system UI visibility, but that brings more to manage than this needs.

I considered storing the raw window flags and the UI visibility value in the bundle instead of two booleans. That would restore the look but not the tap blocking, and it would freeze bits that belong to the theme or the status bar setup. Two booleans from which everything else follows are smaller and keep the behaviour and the look in step. The key names are specific enough that a clash with anything the base class saves is unlikely.

A test should recreate the activity after one tap and check that the top container is gone and both window flags are set, and that one more tap brings the normal window back. A second should call setLoading(false), recreate, tap the player root, call setLoading(true), and expect portrait with the title bar showing. A third should recreate from the normal window and expect the top container visible with no fullscreen flags. It is also worth pinning that a user who tapped into fullscreen, went to landscape and came back is still fullscreen, since that is the one combination a careless merge of the two facts would break.

@@ -5,7 +5,8 @@
  * window with a top bar and an immersive fullscreen window. setLoading, called by the player,
  * forces portrait or landscape, applies the matching window flags, and decides whether tapping may
  * toggle. Back presses go to the player first, and the activity closes itself when the player
- * reports a pause.
+ * reports a pause. The fullscreen state is saved, so a recreated activity returns to the same
+ * window.
  */
 package com.mibetro.smartmirror.ui.activity.park;
 
@@ -35,10 +36,12 @@
     public static final String URL_KEY = "url";
     private static final String TAG = ParkVideoPlayActivity.class.getSimpleName();
     public static final String LOCAL_NAME_KEY = "local_name";
-
-    /**
-     * Tracks only the state set by toggleFullscreen. setLoading changes the window without
-     * updating this flag.
+    private static final String USER_FULLSCREEN_KEY = "user_fullscreen";
+    private static final String PLAYER_LANDSCAPE_KEY = "player_landscape";
+
+    /**
+     * Tracks only the user's own choice, set by toggleFullscreen. setLoading changes the window
+     * without updating this flag, so the choice is still known when the player leaves landscape.
      */
     private boolean isFullscreen;
 
@@ -55,64 +58,74 @@
     private View belowPadding;
     private String localName;
     /**
-     * Written by setLoading, which sets it equal to the loading argument. toggleFullscreen does
-     * nothing while it is false.
-     */
-    private boolean canToggleFullscreen = true;
-
-    private void setImmersiveFlags() {
-        // Reads the current system UI flags and ORs in hide-navigation and sticky immersive,
-        // leaving other bits as they were.
+     * Written by setLoading. True while the player holds the activity in landscape, and
+     * toggleFullscreen does nothing during that time.
+     */
+    private boolean isLandscape;
+
+    /**
+     * The window is fullscreen when the user chose it or when the player holds landscape.
+     */
+    private boolean isWindowFullscreen() {
+        return isFullscreen || isLandscape;
+    }
+
+    /**
+     * Brings the window flags, the system UI flags and the top bar in line with
+     * isWindowFullscreen. Applying the same mode twice has no further effect.
+     */
+    private void applyWindowMode() {
+        boolean fullscreen = isWindowFullscreen();
+        int windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        if (fullscreen) {
+            getWindow().addFlags(windowFlags);
+        } else {
+            getWindow().clearFlags(windowFlags);
+        }
+        applyImmersiveFlags(fullscreen);
+        topContainer.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyImmersiveFlags(boolean immersive) {
+        // Changes only hide-navigation and sticky immersive, leaving other bits as they were.
+        int immersiveFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         int flags = getWindow().getDecorView().getSystemUiVisibility();
-        flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (immersive) {
+            flags |= immersiveFlags;
+        } else {
+            flags &= ~immersiveFlags;
+        }
         getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
-    private void hideTopContainer() {
-        topContainer.setVisibility(View.GONE);
-    }
-
-    private void clearImmersiveFlags() {
-        int flags = getWindow().getDecorView().getSystemUiVisibility();
-        // Masks out only the two bits that setImmersiveFlags adds.
-        flags &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        flags &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        getWindow().getDecorView().setSystemUiVisibility(flags);
-    }
-
-    private void showTopContainer() {
-        topContainer.setVisibility(View.VISIBLE);
+    /**
+     * Needs topContainer, so it must run after initViews.
+     */
+    private void restoreWindowMode(Bundle savedState) {
+        isFullscreen = savedState.getBoolean(USER_FULLSCREEN_KEY);
+        isLandscape = savedState.getBoolean(PLAYER_LANDSCAPE_KEY);
+        // A normal window is left exactly as the new activity created it.
+        if (!isWindowFullscreen()) {
+            return;
+        }
+        if (isLandscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        applyWindowMode();
     }
 
     @Override
     public void setLoading(boolean loading) {
-        // A true argument returns to portrait with the normal window and allows toggling. A false
-        // argument switches to landscape with the fullscreen window and blocks toggling.
-        canToggleFullscreen = loading;
-        if (loading) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // Window flags change only when the user has not toggled fullscreen. In user
-            // fullscreen, only the orientation changes.
-            if (!isFullscreen) {
-                WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                getWindow().setAttributes(attrs);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                clearImmersiveFlags();
-                showTopContainer();
-            }
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            if (!isFullscreen) {
-                WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                getWindow().setAttributes(attrs);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                setImmersiveFlags();
-                hideTopContainer();
-            }
-        }
+        // A true argument returns to portrait and allows toggling. The window becomes normal
+        // again unless the user has toggled fullscreen. A false argument switches to landscape
+        // with the fullscreen window and blocks toggling.
+        isLandscape = !loading;
+        setRequestedOrientation(loading
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applyWindowMode();
     }
 
     @Override
@@ -166,26 +179,12 @@
     }
 
     public void toggleFullscreen() {
-        // While setLoading has blocked toggling, taps on the player root are ignored.
-        if (!canToggleFullscreen) {
+        // While the player holds landscape, taps on the player root are ignored.
+        if (isLandscape) {
             return;
         }
         isFullscreen = !isFullscreen;
-        if (isFullscreen) {
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            setImmersiveFlags();
-            hideTopContainer();
-        } else {
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            clearImmersiveFlags();
-            showTopContainer();
-        }
+        applyWindowMode();
     }
 
     @Override
@@ -219,6 +218,7 @@
         if (savedInstanceState != null) {
             videoUrl = savedInstanceState.getString(URL_KEY);
             localName = savedInstanceState.getString(LOCAL_NAME_KEY);
+            restoreWindowMode(savedInstanceState);
         } else {
             videoUrl = getIntent().getStringExtra(URL_KEY);
             localName = getIntent().getStringExtra(LOCAL_NAME_KEY);
@@ -244,10 +244,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the navigation bar back while another window has focus, so it is
+        // hidden again on return.
+        if (hasFocus && isWindowFullscreen()) {
+            applyImmersiveFlags(true);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(URL_KEY, videoUrl);
         outState.putString(LOCAL_NAME_KEY, localName);
+        outState.putBoolean(USER_FULLSCREEN_KEY, isFullscreen);
+        outState.putBoolean(PLAYER_LANDSCAPE_KEY, isLandscape);
     }
 
     @Override
